The specification sheet never shows which specification is currently chosen. No row ever carries the check mark, even though the rows can draw one, and a single stray tap reports a choice and closes the sheet with no chance to correct it. A caller should be able to open the sheet with one entry already marked and in view. A caller should also be able to ask for confirmation, so that a tap only marks a row and the submit button delivers the marked entry. Callers that ask for neither must keep today's behaviour: one tap delivers the entry and closes.

The adapter already has what it needs to show a current choice. It holds selectedPos, and a bound row draws vd_ic_check when it is selected. Nothing uses this, because selectedPos starts at -1 and, as its own comment says, stays there. Every row therefore binds as unselected, and a shopper who reopens the sheet gets no reminder of the specification already picked.

The second gap is in onItemClick. It passes the tapped entry to onCloseListener with false and then calls dismiss(), so a slip of the finger is final. The layout does have a submit button, but the init block sets it to GONE, and its click handler only dismisses without telling the listener anything. Simply making that button visible would be worse than leaving it hidden, because pressing it would close the sheet and lose the choice.

Both needs come down to the dialog owning a selection, so I treat them as one piece of work. I add two public properties. selectedItem is the entry that carries the mark, and confirmRequired decides whether a tap closes the sheet or only moves the mark. ShopDetailsActivity builds the dialog from Java with the activity and the list, so I leave the constructor alone. Properties give Java callers ordinary setters, and a caller that sets neither gets the one-tap sheet it has now.

Making confirmation the only behaviour would be simpler code, but it would change what the existing caller gets from a tap, so it has to be opt-in. I also considered exposing the adapter so that callers could set selectedPos themselves. That would make them work with positions, while the listener deals in entries, and they would still have to refresh rows and the submit button on their own.

selectedItem matches by identity. The listener hands back the same object that came in through list, so a caller that keeps that object can pass it straight back. Comparing with equals would depend on how the bean defines it, and I would have to check that first. The cost is that an entry kept from an earlier, reloaded list finds no match and clears the mark, so the property's comment tells callers to pass an object taken from list.

Changing selectedPos has to refresh the affected rows, otherwise the old check mark stays on screen until that row happens to bind again. I put this in the setter of selectedPos, so the dialog cannot forget it. The setter returns early when the value is unchanged, and otherwise notifies the previous row and the new one, each only if its index is inside the array. This keeps -1 out of notifyItemChanged, and it rebinds at most two rows instead of the whole list.

Take a list of three entries named S, M and L. Today a tap on M calls onClose with M and false, and the sheet closes. With confirmRequired left at false, the new onItemClick goes through closeWith and does the same two calls in the same order. With confirmRequired set to true, the tap on M moves selectedPos from -1 to 1, refreshes row 1 and leaves the sheet open. A further tap on L moves it to 2 and refreshes rows 1 and 2. Submit then calls onClose with L and false, and dismisses.

For the initial mark, assigning L to selectedItem finds index 2, sets selectedPos to 2 and scrolls the list to that position, which matters when there are more specifications than fit on the sheet. Assigning null, or an entry that is not in the list, gives -1 from indexOfFirst. That clears any mark and skips the scroll. In the default mode a marked row is purely informative, and tapping any row still closes the sheet at once.

In confirm mode there may be nothing marked yet when the sheet opens. Submit must not pass null with the cancel flag false, since a listener could reasonably read that flag as a promise of a real entry. updateSubmit therefore enables the button only when selectedItem is not null, and the click handler does nothing without an entry either. Whether the disabled button also looks disabled depends on its background in the layout, which still has to be checked. The cancel handler keeps passing null with true, whatever row is marked.

Three comments become false and need rewriting. The header says that the sheet closes as soon as an entry is tapped and that selectedPos never changes, the comment on selectedPos says that it stays at -1, and the one in the row's click handler says that no selection is recorded. The last is still true of the row itself, but the dialog may now record one after the row forwards the tap, so it should say who decides.

A test should first pin the default: one tap delivers that entry with false and dismisses, and the submit view stays GONE. In confirm mode it should check that a tap leaves the listener uncalled, that a second tap moves the mark, and that submit delivers the last marked entry exactly once. It should also cover submit being disabled before any choice, an entry from outside the list leaving no mark, and cancel returning null with true after a row has been marked.

@@ -1,9 +1,9 @@
 /*
- * Lists the caller's Goods.ShangPinGuiGeListBean entries by guigename in a bottom sheet and closes
- * as soon as one is tapped. The tapped entry goes to onCloseListener with the cancel flag false.
- * The sheet reuses the card-selection layout with its submit button hidden, so a row tap and the
- * cancel button are what call the listener; cancel passes null with the flag true. The adapter's
- * selectedPos is never changed here, so no row shows the check mark.
+ * Lists the caller's Goods.ShangPinGuiGeListBean entries by guigename in a bottom sheet. By default
+ * it closes as soon as one is tapped, and the tapped entry goes to onCloseListener with the cancel
+ * flag false. With confirmRequired set, a tap only marks the row, and the submit button of the
+ * reused card-selection layout delivers the marked entry. Cancel passes null with the flag true.
+ * No row starts with the check mark unless the caller sets selectedItem.
  */
 package com.evberen.hotwheat.ui.dialog
 
@@ -31,6 +31,30 @@
 
     private val recyclerView: RecyclerView by lazy { contentView.find(R.id.dialog_select_list) }
 
+    private val submitView: View by lazy { contentView.find(R.id.dialog_select_submit) }
+
+    /**
+     * The entry that shows the check mark, or null when no row does. It is matched by identity, so
+     * pass an object taken from list; anything else clears the mark.
+     */
+    var selectedItem: Goods.ShangPinGuiGeListBean?
+        get() = list.getOrNull(adapter.selectedPos)
+        set(value) {
+            val position = list.indexOfFirst { it === value }
+            adapter.selectedPos = position
+            if (position >= 0) recyclerView.scrollToPosition(position)
+            updateSubmit()
+        }
+
+    /**
+     * When true, a row tap only moves the check mark and the submit button closes the sheet.
+     */
+    var confirmRequired: Boolean = false
+        set(value) {
+            field = value
+            updateSubmit()
+        }
+
     private val adapter: CardSelectAdapter
 
     init {
@@ -38,13 +62,9 @@
         recyclerView.adapter = adapter
         recyclerView.closeItemAnimator()
         adapter.onItemActionsListener = this
-        // The submit view is hidden, though its click handler below still dismisses without
-        // calling the listener.
-        contentView.find<View>(R.id.dialog_select_submit).visibility = View.GONE
-        contentView.find<View>(R.id.dialog_select_submit).setOnClickListener {
-
-            dismiss()
-
+        updateSubmit()
+        submitView.setOnClickListener {
+            selectedItem?.let { entry -> closeWith(entry) }
         }
         contentView.find<View>(R.id.dialog_select_cancel).setOnClickListener {
             cancel()
@@ -58,17 +78,38 @@
      */
     override fun onItemClick(view: View, data: Goods.ShangPinGuiGeListBean, position: Int) {
 
+        if (confirmRequired) {
+            adapter.selectedPos = position
+            updateSubmit()
+        } else {
+            closeWith(data)
+        }
+    }
+
+    private fun closeWith(data: Goods.ShangPinGuiGeListBean) {
         onCloseListener?.onClose(data, false)
         dismiss()
+    }
+
+    private fun updateSubmit() {
+        submitView.visibility = if (confirmRequired) View.VISIBLE else View.GONE
+        submitView.isEnabled = selectedItem != null
     }
 
     class CardSelectAdapter(val array: ArrayList<Goods.ShangPinGuiGeListBean>) : RecyclerView.Adapter<CardSelectHolder>() {
 
         var onItemActionsListener: OnItemActionsListener<Goods.ShangPinGuiGeListBean>? = null
         /**
-         * Stays at -1 in this dialog, so isSelected is false every time a row binds.
+         * Index of the row with the check mark, or -1 for none. A change rebinds both rows involved.
          */
         var selectedPos: Int = -1
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                if (previous in array.indices) notifyItemChanged(previous)
+                if (value in array.indices) notifyItemChanged(value)
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardSelectHolder {
             return CardSelectHolder(parent.inflate(R.layout.item_dialog_text))
@@ -81,8 +122,8 @@
                 if (isSelected){ setDrawableEnd(R.drawable.vd_ic_check)
                 } else setDrawableEnd(null)
                 setOnClickListener {
-                    // Each row forwards its own entry and index straight to the dialog, and no
-                    // selection is recorded first.
+                    // Each row only forwards its own entry and index; the dialog decides whether
+                    // the tap marks the row or closes the sheet.
                     onItemActionsListener?.onItemClick(it, array[position], position)
                 }
             }
